The points page's header banner auto-plays every 2500 ms from the moment it starts and never stops. It keeps turning slides while the user has scrolled far down the exchange list and the header is off screen. It also keeps turning while another screen, such as the points detail page, covers this one. That wastes work, and the user comes back to a slide they never saw advance to. The banner should auto-play only while the page is in the foreground and the header holding it is on screen, and pick up again when both are true.

Right now the banner is configured once per page-data response in setBanner. It calls isAutoPlay(true), setDelayTime(2500) and then banner.start(), which begins the timed slide changes. Nothing after that ever touches auto-play. The lifecycle methods onStart and onStop only call super. The scroll listener in initData already works out which item is first visible, but it uses that only to colour the status bar. So the timer runs for as long as the activity exists, whether or not anyone can see the banner.

The information I need is already at hand in two places. The activity's started state tells me whether the page is in the foreground at all. The scroll listener's findFirstVisibleItemPosition tells me whether the header is on screen. The header is added with addHeaderView and takes adapter position 0, so the banner is at least partly visible exactly when first equals 0. Once first is 1 or more, the top visible view is a data item and the header has scrolled away.

I want one place that decides, so that three events can share it without fighting each other: onStart/onStop, a scroll, and a fresh banner setup. I'll keep two inputs as fields, one for the page being started and one for the header being first. I'll add a third field remembering whether auto-play is currently running, and a fourth saying whether the banner has been started at all. A small private method combines them. If the banner isn't ready it does nothing. Otherwise it calls startAutoPlay or stopAutoPlay on the Banner, but only when the wanted state differs from the remembered one.

That last check matters because onScrolled fires on every scroll delta. Without it I would restart the handler callback dozens of times per fling. Each restart pushes the next slide change back by the full delay, so the banner would stall while the user scrolls near the top.

There are other options. I could call banner.start() again when the header comes back, but that reloads the image list and resets the position, which is heavier and visibly jumps. I could toggle isAutoPlay, but that flag is only read when start() runs. The library's own startAutoPlay/stopAutoPlay pair is the narrowest tool. I chose onStart/onStop rather than onResume/onPause because the concern is the banner being hidden. A dialog or a partly covering window pausing the page doesn't hide the banner.

Some edge cases. Before the page-layout response arrives, onStart and scrolling both reach the method while the banner isn't ready, so nothing is called on an unconfigured banner. When setBanner runs, banner.start() has just begun auto-play, so I record it as playing and immediately run the check. If the user refreshed while the page was somehow stopped, it stops right away. If setBanner returns early because the parsed list is null or empty, the flags stay as they were. A later refresh with slides goes through start() again and re-syncs. If findFirstVisibleItemPosition ever yields -1, that counts as header not in view and simply pauses. The header flag starts out true because the list opens at the top. The interval, indicator gravity and click handling stay exactly as configured, and the comment about 2500 ms remains accurate.

Two examples. Say the user scrolls until the first visible position is 2. Today the banner keeps advancing every 2500 ms out of sight. With the change, the first onScrolled with first above 0 computes "should not play" against a remembered "playing", calls stopAutoPlay once, and records that. Later scroll events with first = 2 or 5 find the states equal and do nothing. Scrolling back until first is 0 calls startAutoPlay once. In the second example, the user taps the detail link and IntegralParadiseActivity covers the page. onStop clears the started flag and the banner stops. On return, onStart sets the flag again and auto-play resumes, provided the header is still first.

A test should pin down four things. No auto-play call happens before the banner is set up. Scrolling so the first visible position leaves 0 stops auto-play exactly once, and returning to 0 starts it again. onStop followed by onStart stops and then restarts it. Repeated scroll events in the same state make no further calls.

@@ -107,6 +107,23 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Whether the banner has been started with at least one slide, so its auto-play may be
+     * paused and resumed.
+     */
+    private boolean bannerReady;
+    /**
+     * Whether banner auto-play is currently running.
+     */
+    private boolean bannerPlaying;
+    /**
+     * Whether the activity is started; set in onStart and cleared in onStop.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether the header holding the banner is the first visible item of the list.
+     */
+    private boolean bannerInView = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageVisible = true;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -133,6 +152,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pageVisible = false;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -212,6 +233,9 @@
                 // set in initData.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int first = layoutManager.findFirstVisibleItemPosition();
+                // The banner only auto-plays while the header holding it is the top visible item.
+                bannerInView = first == 0;
+                updateBannerAutoPlay();
                 View firstView = layoutManager.findViewByPosition(first);
                 // While the header or the first data item is the top visible view, the bar follows
                 // how far that view has scrolled above the top; once past 28dp, or further down
@@ -424,6 +448,27 @@
             }
         });
         banner.start();
+        // start() begins auto-play; it is stopped again right away if the page or header is hidden.
+        bannerReady = true;
+        bannerPlaying = true;
+        updateBannerAutoPlay();
+    }
+
+    private void updateBannerAutoPlay() {
+        if (!bannerReady) {
+            return;
+        }
+        boolean shouldPlay = pageVisible && bannerInView;
+        // Scroll events arrive often, so the banner is only touched when the wanted state changes.
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+        bannerPlaying = shouldPlay;
     }
 
     private void getIntegralInfo() {
